The external URL of a logical web application does not lead to the application. It always ends at the root path, even when the component has a context. When SSL is enabled without offloading and SYSTEM9 sets no external port, it also pairs https with the plain port, so it names a port that is not serving TLS.

The external URL should carry the component's context. When no external port is defined, it should fall back to the port the internal URL uses for the same setup. The public external-port accessor should keep returning the plain-port fallback it returns today.

Today getExternalUrl resolves the external host, then calls getExternalUrlPort, fixes the context to an empty string, and walks four branches on isSSL and isSslOffloadingEnabled. Every branch passes that empty context to buildURL. Only the both-off branch uses http, and every branch uses the same port. getExternalUrlPort starts from the component's plain port, taken as text from getPort. A non-null external_url_port on the SYSTEM9 component replaces it.

getUrl makes a different choice. With SSL on and offloading off it builds https on getSSLPort. In the other three cases it builds http on getPort. It always passes getContext.

Two things go wrong in the external URL. First, it never carries the context, so the web app's external URL points at the root of the host, not at the application. Second, the port fallback ignores the scheme. The comment in getExternalUrl says plainly that the same external port is used for both schemes.

Take a component with port 9000, SSL_Port 9443 and context workspace, a host property naming some host H, SSL enabled, offloading off, and no external_url_host or external_url_port on SYSTEM9. getUrl gives https://H:9443/workspace. getExternalUrl gives https://H:9000/, an https URL on the port getUrl treats as plain http, and without the application path.

With the new lines, getExternalUrl gives https://H:9443/workspace for that component. The external host and port only differ from the internal ones when SYSTEM9 overrides them. A second case: SSL off, offloading on, and external_url_port 443 on SYSTEM9. Today the result is https://H:443/. Afterwards it is https://H:443/workspace. The SYSTEM9 port still wins and the scheme is still https.

For the fallback rule I use the port getUrl would use, not the SSL port whenever the external scheme is https. That matters when offloading is on. Then the external scheme is https because the offloader terminates TLS for outside clients, but getUrl reaches the application on its plain port. Offloading setups keep falling back to getPort exactly as today. Only SSL without offloading moves to getSSLPort, and that is the one case where today's fallback is plainly inconsistent with getUrl.

The public getExternalUrlPort is part of the LogicalWebAppComponent interface, and its javadoc promises the instance-level port as the fallback. I keep its behaviour: it still falls back to the plain port. I move its body into a private overload that takes a flag choosing the SSL or plain fallback. The no-arg method passes false, and getExternalUrl passes true only when SSL is on and offloading is off.

The catch block resets to the same fallback it started from, so a failed SYSTEM9 lookup still behaves as if SYSTEM9 defined nothing. Parsing stays outside the try, so a non-numeric value still throws NumberFormatException to the caller. I reword the public javadoc to say the plain port is meant.

I could have kept getExternalUrlPort as it is and, in getExternalUrl, called getSSLPort myself whenever SYSTEM9 has no external_url_port. But that means reading external_url_port in two places and duplicating the lookup's error handling. One parameterised reader keeps a single place that knows about SYSTEM9 and its override rule.

The scheme choice appears twice as a four-way if chain, and the final else returning null is unreachable in both. I collapse each chain into one boolean. Internally, https means SSL on and offloading off. Externally, https means SSL or offloading on.

Two small private helpers, placed after buildURL, serve both methods. One picks the pattern string for a scheme. The other picks the component's own port for a scheme. getUrl keeps the same outputs for all four flag combinations, since https on the SSL port comes only with SSL on and offloading off, and http on the plain port comes otherwise. It still reads the offloading flag before the SSL flag, so any error logging from those lookups appears in the same order.

Some caller-visible differences go beyond the two intended ones. getExternalUrl now returns null before it touches the port when no external host resolves. Today it parses the port before the null check, so a bad external_url_port or port property throws NumberFormatException even when the result would be null; afterwards that case returns null. The port lookup also now runs after the two flag lookups, not before, which reorders their log entries on failure.

There is a new exception path too. With SSL on and offloading off, a malformed SSL_Port now throws from getExternalUrl, just as it already does from getUrl. The fallback string is built eagerly, as today, so this happens even when SYSTEM9 defines an external port. That mirrors how the plain port behaves now.

The context edge cases follow buildURL. A null context becomes an empty path, so a component with no context still gets the same root URL as before. A context that already starts with a slash gets a double slash, exactly as getUrl does. I do not change that here, because both URLs should agree.

The class header comment claims both methods make the same scheme choice and describes the external port loosely. I rewrite it to state the https rule, the context and the fallback. I also replace the comments inside getExternalUrl that described the old branches and the shared port.

Tests should pin down each case. For every SSL and offloading combination, getUrl keeps returning what it returns now. getExternalUrl with SSL on, offloading off and no SYSTEM9 port yields the SSL port. With offloading on and no SYSTEM9 port it still yields the plain port over https. A defined external_url_port wins in all cases. The external URL carries the context, and a null context gives an empty path. The public getExternalUrlPort still returns the plain port with SSL on and nothing on SYSTEM9. getExternalUrl returns null without throwing when the host does not resolve and external_url_port is not a number.

@@ -2,10 +2,11 @@
  * Exposes a logical web application entry of the registry through typed accessors over its string
  * properties, and builds its internal and external URLs from them. getUrl combines the host from
  * getHost, the plain or SSL port and the context, and picks the scheme from isSSL and
- * isSslOffloadingEnabled, which read flags from other registry components. getExternalUrl makes
- * the same scheme choice but takes its host and port from getExternalUrlHost and
- * getExternalUrlPort, which prefer values set on the SYSTEM9 component over this component's own.
- * Both URL methods go through buildURL, and both return null when no host can be resolved.
+ * isSslOffloadingEnabled, which read flags from other registry components. getExternalUrl uses
+ * https whenever either flag is on, keeps this component's context, and takes its host from
+ * getExternalUrlHost and its port from the SYSTEM9 external_url_port, which are preferred over
+ * this component's own host and over the port its internal URL uses. Both URL methods go through
+ * buildURL, and both return null when no host can be resolved.
  */
 package com.brinera.hit.registry;
 
@@ -94,20 +95,13 @@
         {
             return null;
         }
-         boolean offLoading = this.isSslOffloadingEnabled();
-         boolean isEnabledSsl = this.isSSL();
-
-         if ((!isEnabledSsl) && (!offLoading)) {
-             return this.buildURL("http://{0}:{1}/{2}", hostInetAddress, this.getPort(), this.getContext());
-         } else if ((isEnabledSsl) && (!offLoading)) {
-             return this.buildURL("https://{0}:{1}/{2}", hostInetAddress, this.getSSLPort(), this.getContext());
-         } else if ((isEnabledSsl) && (offLoading)) {
-             return this.buildURL("http://{0}:{1}/{2}", hostInetAddress, this.getPort(), this.getContext());
-         } else if ((!isEnabledSsl) && (offLoading)) {
-             return this.buildURL("http://{0}:{1}/{2}", hostInetAddress, this.getPort(), this.getContext());
-         } else {
-             return null;
-         }    
+        boolean offLoading = this.isSslOffloadingEnabled();
+        boolean isEnabledSsl = this.isSSL();
+
+        // https only when SSL is on and not offloaded; with an offloader in front, the application
+        // itself is reached over plain http on its plain port.
+        boolean secure = isEnabledSsl && !offLoading;
+        return this.buildURL(schemePattern(secure), hostInetAddress, getOwnPort(secure), this.getContext());
     }
     /**
      * see com.brinera.hit.registry.LogicalWebAppComponent#getWebAppType()
@@ -220,6 +214,24 @@
     }
 
     /**
+     * Picks the URL pattern for a scheme; every URL of this component carries host, port and
+     * context in the same positions.
+     */
+    private static String schemePattern(boolean secure)
+    {
+      return secure ? "https://{0}:{1}/{2}" : "http://{0}:{1}/{2}";
+    }
+
+    /**
+     * Returns the port this component itself serves on for a scheme: the SSL port for https and
+     * the plain port for http, each -1 when unset.
+     */
+    private int getOwnPort(boolean secure)
+    {
+      return secure ? getSSLPort() : getPort();
+    }
+
+    /**
      * @see com.brinera.hit.registry.LogicalWebAppComponent#getName()
      */
     public String getName() {
@@ -297,16 +309,16 @@
 	}
     
     /**
-     * Returns the external application URL built from the external host and port.
+     * Returns the external application URL built from the external host and port and this
+     * component's context.
      * @see com.brinera.hit.registry.LogicalWebAppComponent#getExternalUrl()
      */
     public URL getExternalUrl() {
     	
     	InetAddress externalHost = getExternalUrlHost();
-    	int externalPort = getExternalUrlPort();
-    	String context = "";
     	
-        // Returning here skips the registry lookups for both SSL flags when no host resolved.
+        // Returning here skips the registry lookups for both SSL flags, and the port lookup, when
+        // no host resolved.
         if (externalHost == null) {
             return null;
         }
@@ -314,20 +326,17 @@
         boolean offLoading = this.isSslOffloadingEnabled();
         boolean isEnabledSsl = this.isSSL();
 
-        // Only when SSL and offloading are both off is the scheme http; every other combination
-        // uses https, whereas getUrl uses http whenever offloading is on. The same external port
-        // is used for both schemes.
-        if ((!isEnabledSsl) && (!offLoading)) {
-            return this.buildURL("http://{0}:{1}/{2}", externalHost, externalPort, context);
-        } else if ((isEnabledSsl) && (!offLoading)) {
-            return this.buildURL("https://{0}:{1}/{2}", externalHost, externalPort, context);
-        } else if ((isEnabledSsl) && (offLoading)) {
-        	return this.buildURL("https://{0}:{1}/{2}", externalHost, externalPort, context);
-        } else if ((!isEnabledSsl) && (offLoading)) {
-        	return this.buildURL("https://{0}:{1}/{2}", externalHost, externalPort, context);
-        } else {
-        	return null;
-        }    
+        // Clients outside see https whenever either flag is on, since an offloader in front of the
+        // application terminates SSL for them, whereas getUrl uses http whenever offloading is on.
+        boolean externalSecure = isEnabledSsl || offLoading;
+
+        // Without an external_url_port on SYSTEM9 the port falls back to the one getUrl uses, so
+        // SSL without offloading gives the SSL port rather than the plain one.
+        int externalPort = getExternalUrlPort(isEnabledSsl && !offLoading);
+
+        // The external URL leads to the application itself, so it carries the same context as
+        // getUrl; buildURL turns a null context into an empty path.
+        return this.buildURL(schemePattern(externalSecure), externalHost, externalPort, this.getContext());
 
     }
     
@@ -383,12 +392,21 @@
     
     /**
      * API returns external port number defined on the SYSTEM9 component.
-     * If it is not defined or can't be retrieved, API returns port defined on instance level
+     * If it is not defined or can't be retrieved, API returns the plain port defined on instance
+     * level, even when SSL is enabled; getExternalUrl falls back to the port its scheme needs.
      * @return port number
      */
     public int getExternalUrlPort() {
-		// Defaults to this component's port as text, which is -1 when no port is set.
-		String externalUrlPort = "" + getPort();
+        return getExternalUrlPort(false);
+    }
+
+    /**
+     * Reads external_url_port from the SYSTEM9 component, falling back to this component's SSL
+     * port when sslFallback is set and to its plain port otherwise.
+     */
+    private int getExternalUrlPort(boolean sslFallback) {
+		// Defaults to this component's own port as text, which is -1 when that port is not set.
+		String externalUrlPort = "" + getOwnPort(sslFallback);
 
 		try {
 
@@ -406,7 +424,7 @@
 			
 		} catch (Throwable e) {
 			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_DETERMINING_SSL_ENABLED, e);
-			externalUrlPort = "" + getPort();
+			externalUrlPort = "" + getOwnPort(sslFallback);
 		}
 
 		// Parsing sits outside the try, so a non-numeric value from either source throws
